Search result rows show the item name and the owner's nickname as plain text, so nothing tells the user why a row matched. With long names, or when only the nickname matches, they have to read each line to find the words they typed.

Let the screen that shows the results tell the list which text was searched for, and make every occurrence of it stand out in bold in both the name and the nickname, ignoring case. The searched text can change while the list is on screen. A list that is given no search text must look as it does today.

The row binding hands `item.getName()` and `item.getUser().getNickname()` straight to their two text views. Both are shown in one uniform style, and the adapter holds only a context, the result list and the preferences. It has no idea what the user searched for, so it cannot mark anything. The gap is missing input first and missing styling second.

The keyword has to come from outside, and the question is how. Adding a parameter to the existing constructor would break whatever already builds this adapter with a context and a list. A second constructor would work, but it fixes the keyword for the adapter's lifetime, while a search box changes its text repeatedly. A setter, `setKeyword`, fits better: existing construction stays as it is, and a screen opts in when it has something to pass. Because the class extends `BaseAdapter`, the setter can call `notifyDataSetChanged()` so that rows already displayed are bound again with the new keyword.

For the emphasis I choose bold over a colour. A colour would have to suit a row background that is defined in the layout, and picking one here would be a guess. Bold keeps whatever text colour the row has. The one thing to check is that neither text view is already bold in the layout, since the marking would then be invisible; the title is the likelier of the two. Wrapping the match in HTML tags and parsing it is another route, but names are user content and may contain angle brackets or ampersands, which would then need escaping. Spans on a `SpannableString` leave the characters alone.

Matching should ignore case, because someone typing "blue" expects "Blue" to be marked. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: the Turkish dotted capital İ becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the original, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares directly against the original text, so each offset it confirms is valid for the span.

Take a row named "Blue Moon, blue sky" and the search text "blue". Today the title view receives that string and draws it uniformly. With the keyword set, the scan matches at 0, places a bold span over 0 to 4, resumes at 4, and matches again at 11, giving a second span over 11 to 15. The text is unchanged and only those two words are bold. If the nickname on the same row has no match, it gets a `SpannableString` without spans, which looks like the plain string.

After a match the scan jumps by the keyword's length, so matches never overlap. For "banana" and "ana" it marks 1 to 4 and then stops, because position 4 is past the last place where three characters still fit. That is the usual behaviour of a find function. A keyword longer than the text never enters the loop, since the upper bound is negative.

Empty input needs care. A zero-length keyword would match everywhere without moving the scan forward, so it would never finish. The setter turns null into an empty string and trims the rest, and the helper returns the text untouched when the keyword is empty. That same early return serves an adapter that never gets a keyword: the field starts as an empty string, and the views receive exactly the values they receive now. A null name or nickname also passes straight through to `setText`, as it does today. Trimming matters because a trailing space from the keyboard would otherwise stop "blue " from matching at the end of a name.

Recycling needs nothing extra. Both texts are set on every call, so a reused row has its old spans replaced along with its old text. Inner spaces in the keyword are kept, so "blue moon" is marked as one phrase and not as two separate words. Whether the search behind this list splits its words is something I would still check, but the phrase rule is the least surprising one to start with.

A test should pin down the two spans in "Blue Moon, blue sky", the single one in "banana", and that a null or all-blank keyword yields text with no bold spans. It should also bind one recycled row twice, with a matching item and then a non-matching one, and confirm that no bold survives. The class comment should mention the marking too, since it describes what a row shows.

@@ -1,13 +1,18 @@
 /*
  * Binds search results (ListItem) to a ListView, one row per item, showing its name, the owner's
  * nickname and a cover image. Row sizes come from the "rateX" factor stored in the "UserData"
- * preferences.
+ * preferences. When a search keyword is set, its matches in the name and nickname are shown in
+ * bold.
  */
 package com.lorvinix.lorvinix.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,8 @@
 public class Adapter_Menu_Search extends BaseAdapter{
 	private Context mContext;
 	private List<ListItem> listSearch;
+	/** Text to mark in each row, trimmed and never null; empty means nothing is marked. */
+	private String mKeyword = "";
 	/**
 	 * Read only for the "rateX" scale; if it was never stored, getFloat returns 0 and every scaled
 	 * size becomes 0.
@@ -35,6 +42,39 @@
 		mPrefs = mContext.getSharedPreferences("UserData", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Sets the searched text, whose occurrences are shown in bold in every row's name and nickname.
+	 * Null or blank turns the marking off. Rows already on screen are bound again.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword in bold, ignoring case, or the text
+	 * itself when there is nothing to look for.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		// Compared in place: lower-casing a copy could change its length and shift the offsets.
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	public int getCount() {
 		return listSearch.size();
 	}
@@ -69,9 +109,9 @@
 		// Text and image are set on every call because a recycled row still holds the previous
 		// item's data.
 		TextView textview_title = (TextView)converView.findViewById(R.id.adapter_menu_search_textview_title);
-		textview_title.setText(item.getName());
+		textview_title.setText(markKeyword(item.getName()));
 		TextView textview_singer = (TextView)converView.findViewById(R.id.adapter_menu_search_textview_singer);
-		textview_singer.setText(item.getUser().getNickname());
+		textview_singer.setText(markKeyword(item.getUser().getNickname()));
 
 		// The same view that was sized above as an ImageView, cast here to SimpleDraweeView so it
 		// can load from a URI.
